A screen opened while the device is already offline gives no sign of it. The no-network banner stays hidden until some later connectivity event arrives, which may be never while the device remains offline. A screen opened without connectivity should show the banner from the start, with the airplane mode text when that mode is on. Screens opened while online should behave as they do now.

The base `onCreate` already tries to cover this case: it asks `ConnectivityUtils.isInternetConnectivityAvailable(this)` and, when the answer is false, calls `showConnectionBanner(true, ...)`. The trouble is the moment at which it asks. The comment beside the call says that `showConnectionBanner` does nothing while the banner layout is still unbound, and during the base `onCreate` that is the normal state. A subclass such as `MediaPlayerActivity` calls `super.onCreate` first and only then goes on to use `getToolbar()`, so its layout and view binding most likely come after the base method has returned. The offline result is computed, handed to a method that drops it, and never looked at again.

The check itself is right, so I want to keep it and run it later. `onPostCreate` fits: the framework calls it after the whole `onCreate` chain and `onStart` have finished, so any views a subclass binds in its own `onCreate` are there, and it runs once per created instance, including after a recreation. Moving the check into `onResume`, next to `Utils.checkSDKStateAndReRegister(this)`, would also find the views bound, but it would run on every return to the foreground. It could then overwrite whatever text a later event had put in the same banner. Asking each subclass to repeat the check after binding would spread one rule over many screens and be easy to forget.

Take a device in airplane mode with no connection. Under the present lines, `isInternetConnectivityAvailable` gives false and `isAirplaneModeOn` gives true, but `showConnectionBanner(true, true)` arrives before binding and the screen opens without a banner. Under the new lines the same two values reach the method once the views exist, so the banner becomes visible with the airplane mode text. With airplane mode off and no connection the call is `showConnectionBanner(true, false)`, and the user sees the no-internet text. When the device is online the condition is false in both versions and the banner is left alone.

I deliberately keep the check one-sided. Hiding the banner in the online case would add a write that does not happen today, and a later event can still do the hiding. A screen whose layout never binds the banner still gets nothing, as before. An activity that calls `finish()` inside its own `onCreate` normally never reaches `onPostCreate`, which is fine because it has nothing to display. Connectivity that changes while the screen is being built is also handled better, since the state is read after building rather than before it. A subclass that overrides `onPostCreate` has to call through to super, but the framework already insists on that.

A test should launch a subclass that binds its views after `super.onCreate`, with connectivity reported as absent, and expect a visible banner without sending any event. It should do this once with airplane mode on and once with it off, checking the text each time. A third launch while online should find the banner's visibility as the layout set it.

@@ -175,17 +175,26 @@
             IntentFilter intentFilter = new IntentFilter("com.valsaro.uccapp.android.ActionCWLLinesUpdated");
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).registerReceiver(mCWLLinesChangeReceiver, intentFilter);
         }
-        // set the initial connectivity status
-        if (!ConnectivityUtils.isInternetConnectivityAvailable(this)) {
-            // Only the offline case is applied here; when online the banner keeps its initial
-            // visibility until a later event. showConnectionBanner does nothing while the banner
-            // layout is still unbound.
-            showConnectionBanner(true, ConnectivityUtils.isAirplaneModeOn(this));
-        }
+        // The initial connectivity status is applied in onPostCreate, because the banner views are
+        // normally still unbound at this point.
 
         // register for shared preferences
         SharedPreferences prefs = getSharedPreferences("com.valsaro.uccapp_preferences", MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses inflate their layout and bind the banner views in their own onCreate, after
+        // super.onCreate has returned. This runs once that is done, so a screen opened while
+        // offline shows the banner without waiting for a connectivity event.
+        if (!ConnectivityUtils.isInternetConnectivityAvailable(this)) {
+            // Only the offline case is applied here; when online the banner keeps its initial
+            // visibility until a later event. showConnectionBanner does nothing for a layout that
+            // leaves the banner unbound.
+            showConnectionBanner(true, ConnectivityUtils.isAirplaneModeOn(this));
+        }
     }
 
     @Override
